RT Related ROI Sequence items can be given an RT ROI Relationship only as an enumeration constant, but they can only give it back as raw text. Anyone reading an item has to compare strings by hand. That is awkward and easy to get wrong, because coded string values read from a file may carry a trailing pad space. I want a way to read the relationship back as the same enumeration type the setter takes. It should give null when the element is absent or when its text matches no known relationship. The existing string getter must keep working unchanged.

Today setRTROIRelationship takes an EnumRTROIRelationship and stores only its getValue() text under (3006,0033). That text is stored with VR CS in explicit encoding, or through the dictionary reader in implicit encoding. The matching getter, getRTROIRelationship, calls getValue(12294, 51) and returns the stored object's toString(), or null when nothing is there. The comment inside it says plainly that the result is text rather than the enum, so callers have to compare strings. Writing and reading the same field therefore use two different types, and nothing in the class bridges them.

That gap matters most for items that were parsed from a file rather than built in memory. A coded string whose value has an odd length is padded with a trailing space to an even length. The text that comes back may then not equal the enum's getValue() exactly. A caller who writes the obvious equals check gets a quiet false and never sees an error.

I will add a public getter that returns EnumRTROIRelationship. It builds on getRTROIRelationship instead of calling getValue(12294, 51) a second time, so absence is handled in one place and both getters always agree on whether a value is present. The actual matching goes into a small private static helper. It returns null for null input, trims the text and walks EnumRTROIRelationship.values(), comparing each constant's getValue() with the trimmed text. Keeping the helper separate from the getter keeps the getter to one line and keeps the mapping rule in one place. The helper relies on EnumRTROIRelationship being a real Java enum with a values() method, which its name and its use in the setter suggest. That still has to be checked when it compiles.

I thought about having the helper throw when the text matches no constant. This class already reports problems through MandatoryMissingException and InvalidItemException in validateForModule, but that path is about missing mandatory tags. RT ROI Relationship is optional, and validateForModule deliberately does not check it. A reader that throws on an unexpected code would make a well-formed item fail just because another system used a value this SDK's enum does not list. Returning null keeps reading lenient. The raw text is still there through getRTROIRelationship for anyone who needs to see what was actually stored.

I also considered changing getRTROIRelationship itself to return the enum. RTRelatedROISequence creates these items and hands them out, other code in the program probably reads them through their public getters, and changing a return type would break any caller that expects a String. So the string getter keeps its name, its type and its behaviour. I only correct its comment, which will no longer be true once a typed reader exists. I also add a line to the setter's comment pointing to the reader, so the pair is easy to find.

On edge cases: an absent element makes getRTROIRelationship return null, and the helper passes null through. Surrounding spaces are dropped by trim() before the comparison. Case is not folded, because CS values are defined in upper case and the enum's getValue() text is what the setter writes. Folding case would accept values that this class would never produce. Text that matches nothing, including an empty string left after trimming, returns null.

For an example, suppose the enum has a constant whose getValue() is "SAME". If an item read from a file holds "SAME " under (3006,0033), getRTROIRelationship returns "SAME " both before and after the change. A caller comparing that to the constant's getValue() gets false. The new getter trims to "SAME" and returns that constant. If the stored text is "BOGUS", the string getter still returns "BOGUS", and the new getter returns null. If setRTROIRelationship was called in memory with some constant, the new getter returns that same constant, because the stored text is exactly its getValue().

A test should set each enum constant through setRTROIRelationship under both an implicit and an explicit transfer syntax, and check that the new getter returns the same constant. It should also check that an item without the element gives null, that stored text with a trailing space still maps to its constant, and that unknown text gives null. Finally, it should confirm that getRTROIRelationship still returns the raw text unchanged in each of those cases.

@@ -126,7 +126,7 @@
 	public void setRTROIRelationship(final EnumRTROIRelationship enumRTROIRelationship){
 		// Only the enum's getValue() text is stored. A null enum throws NullPointerException
 		// before any element is built. In explicit encoding the VR is CS, 17235 = 0x4343, the
-		// bytes 'C','S'.
+		// bytes 'C','S'. getRTROIRelationshipEnum() reads the stored text back as the enum.
 		IDataElement objIDataElement=null;
 		//11 denotes implicit VR
 		if(objITransferSyntax.getVRTransferSyntax()==11 ){
@@ -146,13 +146,47 @@
 	 *            
 	 */
 	public String getRTROIRelationship(){
-		// 12294, 51 is (3006,0033) in decimal. The result is the stored text, not the enum, so
-		// callers compare strings.
+		// 12294, 51 is (3006,0033) in decimal. The result is the stored text as is, including
+		// any padding. Use getRTROIRelationshipEnum() to get the enumeration constant instead.
 		Object objValue = this.getValue(12294, 51);
 		if(objValue!=null){
 			return objValue.toString();
 		}
 		return null;
 	}
+	
+	/**
+	 * Used to Get RT ROI Relationship as an enumeration constant.
+	 * <p>Description: Meaning of the Relationship between the Referenced ROI
+	 * and the ROI associated with this item.
+	 * 
+	 * @return the EnumRTROIRelationship whose value matches the stored text, or null
+	 * 			if the element is absent or its text matches no constant.
+	 */
+	public EnumRTROIRelationship getRTROIRelationshipEnum(){
+		// Built on the string getter, so an absent element gives null here as well.
+		return toRTROIRelationship(this.getRTROIRelationship());
+	}
+	
+	/**
+	 * Maps stored RT ROI Relationship text to its enumeration constant.
+	 * 
+	 * @param strValue representing the stored text, may be null.
+	 * @return the matching EnumRTROIRelationship, or null if none matches.
+	 */
+	private static EnumRTROIRelationship toRTROIRelationship(final String strValue){
+		if(strValue==null){
+			return null;
+		}
+		// CS values are padded with a trailing space to an even length, so surrounding
+		// spaces are ignored before comparing. Case is compared exactly.
+		String strTrimmed = strValue.trim();
+		for(EnumRTROIRelationship enumValue : EnumRTROIRelationship.values()){
+			if(strTrimmed.equals(enumValue.getValue())){
+				return enumValue;
+			}
+		}
+		return null;
+	}
 
 }
